In the process order list, the header is drawn by the same holder as the order rows. Order rows must therefore undo header styling on every bind. A header that reuses an expanded order's holder keeps that row's nested list visibility and arrow rotation, and it carries tap handling that does nothing. Every bind also searches the row for each view again, although one tap can rebind the whole list. The header should be a kind of row of its own, inert to taps, with no nested list, and binding should do no view searches. Order rows must look and behave as they do now.

When the list is loaded and not empty, `getItemViewType` returns 1 for every position, including position 0. The recycler therefore treats the header and the orders as interchangeable, and any `TransactionViewHolder` can be a header on one bind and an order on the next. The two cases are only told apart inside `bind`, by the `position == 0` branch.

Most of the awkwardness in `bind` follows from that. The order branch resets five text colours, the arrow image and the container background every time, and its own comment says that the colours and background are reset because the holder may have been the header before. The header branch in turn empties the nested adapter in case the holder was an expanded order. Each branch has to know what the other one leaves behind.

The header branch does not undo everything. An expanded order sets `rvTransactionDetail` to visible and rotates `ivExpand` by 180 degrees. If that holder becomes the header, the nested list is emptied but stays visible, and the rotation stays too. Little of this probably shows, because the list is empty and the arrow is tinted with the same `expandedColor` as the background. Still, the header's state depends on its holder's history, and any later change to the row layout could expose that.

The second cost is view lookup. `bind` calls `itemView.findViewById` for every single assignment, often several times for the same view. Binding the header makes 18 lookups: four for the widths and fourteen for colours, visibility and titles. Binding an expanded order that is not the last row makes 21. The class comment says that a tap on a row whose items are loaded rebinds the whole list, so this work is repeated for all bound rows on each such tap.

I give the header its own view type, 3, and its own holder. The recycler then never hands an order's holder to the header or the reverse, so neither has to clean up after the other. The smaller alternative is to keep one holder, store the views in fields and add the missing resets to the header branch. That removes the lookups, but every new piece of row state would still need a matching reset in the other branch, and that is the weakness I want to remove.

Both holders still inflate `item_process_order`, because the header has to line up with the orders column by column. A separate header layout would be a second place to keep margins and weights in step, for no gain here. The common part goes into an abstract `RowViewHolder`, which looks up the ten views once at construction and applies the four column widths in `bind`. A small `setRowColors` function covers the five text colours and the container background, which both kinds of row set, only with different values.

The widths have to stay in `bind`. They are mutable properties of the adapter that callers fill in, so a holder can be created before they reach their final values. `HeaderViewHolder` therefore inherits the width handling and does everything else in its `init` block: white text, `expandedColor` background, the visible `tvDetail`, the invisible `ivDetail` and the five titles. None of those depend on the data, so one assignment per holder is enough.

The header also sets `rvTransactionDetail` to `View.GONE`, as a collapsed order does. It gets no nested adapter and no layout manager, so hiding the view is the clean way to leave it unused. One thing to check on a device is the header's height: if the layout gives the nested list padding or a margin, the header loses that space and becomes as tall as a collapsed order. I consider that the right result.

In `TransactionViewHolder`, the collapsed text colour, the white background and the arrow image move to `init`, since no bind changes them any more. The arrow's tint and rotation stay in `bind`, because they follow `isExpand`. The choice between the last row and the others also stays there: the last position depends on `itemCount`, and a holder can move between the two cases. For the same reason, each bind still sets the visibility of `tvDetail` and `ivDetail`.

The tap handlers keep their `adapterPosition > 0` check. The header no longer has these handlers, but a holder can still report `NO_POSITION`, which is -1, and the handlers index `transactions` with `adapterPosition - 1`. The comments beside the checks mention the header and have to be corrected. One small visible effect is that the header no longer gets a click listener, so any press feedback that the listener enabled goes away. A tap there did nothing before, so no behaviour is lost.

Take a loaded list of three transactions, which occupies positions 0 to 3. Today the view types are 1, 1, 1, 1, and the holder at position 0 may have shown an expanded order a moment earlier. With the change they are 3, 1, 1, 1, so position 0 always gets a `HeaderViewHolder`. A loaded but empty list still gives type 2 at position 0, because the emptiness test comes before the position test.

The values shown in an order row do not change. For a `salesValue` of "1234.9", today's code parses the string as a `Double`, truncates it to 1234 and formats it as "1.234" with Italian grouping. The new code uses the same expression and only writes the result to a stored view. A null or empty `salesValue` still gives 0. The last row still puts `customerName` in the print-date column and leaves the buyer column blank.

Callers are not affected. The activity creates the adapter with no arguments, and the navigator implements `OnTransactionActionListener`, which stays as it is. I also leave the full rebind after a tap alone. Refreshing only the tapped row would bring in the recycler's change animation, and other rows might rely on that rebind to pick up raised widths. That is a separate decision, and a rebind is cheaper anyway once the lookups are gone.

A test should pin down the view types for the loading state, the loaded empty list and the loaded list with orders, in particular 3 at position 0 and 1 at every later position. A second one should create a header holder, bind it, raise `courierWidth`, bind it again and check that `tvCourier` follows while the titles stay. A third should bind one order holder first to an expanded and then to a collapsed transaction, and check that the nested list is hidden and the arrow rotation is back to 0. It should then bind the same holder to the last position and to an earlier one, to confirm that the detail icon and `tvDetail` swap correctly.

@@ -3,7 +3,8 @@
  * transactions, it shows one placeholder row; otherwise it shows a header row at position 0
  * followed by one row per transaction, so transaction i sits at adapter position i + 1. Column
  * widths are public fields that callers fill in, and every row applies them on bind so the columns
- * line up. Expanded rows pass the widths on to a nested CommerceTransactionItemAdapter. Tapping a
+ * line up. The header row has a view type and holder of its own but uses the same row layout.
+ * Expanded rows pass the widths on to a nested CommerceTransactionItemAdapter. Tapping a transaction
  * row toggles its expansion; if the row's items are not loaded yet, the tap asks the listener for
  * them, and otherwise the whole list is rebound.
  */
@@ -53,13 +54,17 @@
      */
     var listener: OnTransactionActionListener? = null
 
-    // View types: 0 loading, 1 transaction row, 2 empty
+    // View types: 0 loading, 1 transaction row, 2 empty, 3 header row
     override fun getItemViewType(position: Int): Int {
         // Any loadState other than 0 or 1 also shows the empty row. Loaded with an empty list
         // gives the empty row too, since getItemCount is then 1.
         return when (loadState) {
             0 -> 0
-            1 -> if (transactions.isNotEmpty()) 1 else 2
+            1 -> when {
+                transactions.isEmpty() -> 2
+                position == 0 -> 3
+                else -> 1
+            }
             else -> 2
         }
     }
@@ -72,6 +77,14 @@
             }
 
             1 -> TransactionViewHolder(
+                layoutInflater.inflate(
+                    R.layout.item_process_order,
+                    parent,
+                    false
+                )
+            )
+
+            3 -> HeaderViewHolder(
                 layoutInflater.inflate(
                     R.layout.item_process_order,
                     parent,
@@ -133,21 +146,77 @@
         }
     }
 
-    inner class TransactionViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
-        private val context = itemView.context
-        private val expandedTextColor = Color.WHITE
+    /**
+     * Common part of the header and transaction rows, which share one layout. The views are looked
+     * up once per holder, so a bind only sets values on them.
+     */
+    abstract inner class RowViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
+        protected val context = itemView.context
+        protected val expandedColor = ContextCompat.getColor(context, R.color.sick_green)
+        protected val llContainer: LinearLayout = itemView.findViewById(R.id.llContainer)
+        protected val ivExpand: AppCompatImageView = itemView.findViewById(R.id.ivExpand)
+        protected val tvPrintDate: AppCompatTextView = itemView.findViewById(R.id.tvPrintDate)
+        protected val tvInvoiceNumber: AppCompatTextView = itemView.findViewById(R.id.tvInvoiceNumber)
+        protected val tvBuyer: AppCompatTextView = itemView.findViewById(R.id.tvBuyer)
+        protected val tvCourier: AppCompatTextView = itemView.findViewById(R.id.tvCourier)
+        protected val tvTotalQuantity: AppCompatTextView = itemView.findViewById(R.id.tvTotalQuantity)
+        protected val tvDetail: AppCompatTextView = itemView.findViewById(R.id.tvDetail)
+        protected val ivDetail: AppCompatImageView = itemView.findViewById(R.id.ivDetail)
+        protected val rvTransactionDetail: RecyclerView = itemView.findViewById(R.id.rvTransactionDetail)
+
+        override fun bind(position: Int) {
+            // Widths are applied to every row, header included, so all rows share the same column
+            // widths.
+            tvBuyer.setWidth(buyerWidth)
+            tvCourier.setWidth(courierWidth)
+            tvTotalQuantity.setWidth(totalQuantityWidth)
+            tvDetail.setWidth(detailWidth)
+        }
+
+        protected fun setRowColors(textColor: Int, backgroundColor: Int) {
+            llContainer.setBackgroundColor(backgroundColor)
+            tvPrintDate.setTextColor(textColor)
+            tvInvoiceNumber.setTextColor(textColor)
+            tvBuyer.setTextColor(textColor)
+            tvCourier.setTextColor(textColor)
+            tvTotalQuantity.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * The row at position 0. Its colours and column titles never change, so they are set once here,
+     * and only the inherited column widths are applied on bind.
+     */
+    inner class HeaderViewHolder(itemView: View) : RowViewHolder(itemView) {
+        init {
+            setRowColors(Color.WHITE, expandedColor)
+            // Tinted like the background, so the arrow does not show on the header.
+            ivExpand.setColorFilter(expandedColor)
+            tvDetail.visibility = View.VISIBLE
+            ivDetail.visibility = View.INVISIBLE
+            rvTransactionDetail.visibility = View.GONE
+            tvPrintDate.setText(R.string.commerce_transaction_print_date)
+            tvInvoiceNumber.setText(R.string.sale_item_invoice_number)
+            tvBuyer.setText(R.string.commerce_transaction_buyer)
+            tvCourier.setText(R.string.commerce_transaction_courier)
+            tvTotalQuantity.setText(R.string.balance_total)
+        }
+    }
+
+    inner class TransactionViewHolder(itemView: View) : RowViewHolder(itemView) {
         private val collapsedTextColor = ContextCompat.getColor(context, R.color.dark)
-        private val expandedColor = ContextCompat.getColor(context, R.color.sick_green)
         /**
          * Each holder owns its nested adapter, and bind refills it every time, because a recycled
-         * holder may now show a different transaction or the header.
+         * holder may now show a different transaction.
          */
         private val detailAdapter = CommerceTransactionItemAdapter()
 
         init {
+            setRowColors(collapsedTextColor, Color.WHITE)
+            ivExpand.setImageResource(R.drawable.ic_expand)
             itemView.setOnClickListener {
-                // adapterPosition > 0 skips both the header row and NO_POSITION (-1), which a
-                // holder reports while the layout is changing.
+                // adapterPosition > 0 skips NO_POSITION (-1), which a holder reports while the
+                // layout is changing.
                 if (adapterPosition > 0) {
                     val transaction = transactions[adapterPosition - 1]
                     transaction.isExpand = !transaction.isExpand
@@ -162,98 +231,59 @@
                     }
                 }
             }
-            itemView.findViewById<AppCompatImageView>(R.id.ivDetail)
-                .setOnClickListener {
-                    // The detail icon is hidden on the header and last rows, so in practice this
-                    // fires only for middle transaction rows.
-                    if (adapterPosition > 0) {
-                        listener?.onTransactionSelected(transactions[adapterPosition - 1])
-                    }
+            ivDetail.setOnClickListener {
+                // The detail icon is hidden on the last row, so in practice this fires only for the
+                // transaction rows above it.
+                if (adapterPosition > 0) {
+                    listener?.onTransactionSelected(transactions[adapterPosition - 1])
                 }
-            itemView.findViewById<RecyclerView>(R.id.rvTransactionDetail)
-                .apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = detailAdapter
-                }
+            }
+            rvTransactionDetail.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = detailAdapter
+            }
         }
 
         override fun bind(position: Int) {
-            // Widths are applied to every row, header included, so all rows share the same column
-            // widths.
-            itemView.findViewById<AppCompatTextView>(R.id.tvBuyer).setWidth(buyerWidth)
-            itemView.findViewById<AppCompatTextView>(R.id.tvCourier).setWidth(courierWidth)
-            itemView.findViewById<AppCompatTextView>(R.id.tvTotalQuantity).setWidth(totalQuantityWidth)
-            itemView.findViewById<AppCompatTextView>(R.id.tvDetail).setWidth(detailWidth)
-
-            // Position 0 is the header. It is tinted with the expanded colour and filled with
-            // column titles from string resources rather than transaction data.
-            if (position == 0) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setColorFilter(expandedColor)
-                itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(expandedColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvPrintDate).setTextColor(expandedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvInvoiceNumber).setTextColor(expandedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvBuyer).setTextColor(expandedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvCourier).setTextColor(expandedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalQuantity).setTextColor(expandedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvDetail).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.ivDetail).visibility = View.INVISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tvPrintDate).setText(R.string.commerce_transaction_print_date)
-                itemView.findViewById<AppCompatTextView>(R.id.tvInvoiceNumber).setText(R.string.sale_item_invoice_number)
-                itemView.findViewById<AppCompatTextView>(R.id.tvBuyer).setText(R.string.commerce_transaction_buyer)
-                itemView.findViewById<AppCompatTextView>(R.id.tvCourier).setText(R.string.commerce_transaction_courier)
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalQuantity).setText(R.string.balance_total)
-                // Clears any items left in the nested list when a recycled transaction holder is
-                // reused as the header.
+            super.bind(position)
+            val transaction = transactions[position - 1]
+            // The last row is laid out differently from the other transactions: customerName goes
+            // in the print-date column, the buyer column is blank, and tvDetail shows in place of
+            // the detail icon.
+            if (position == itemCount - 1) {
+                tvDetail.visibility = View.VISIBLE
+                ivDetail.visibility = View.INVISIBLE
+                tvPrintDate.text = transaction.customerName
+                tvBuyer.text = ""
+            } else {
+                tvDetail.visibility = View.INVISIBLE
+                ivDetail.visibility = View.VISIBLE
+                tvPrintDate.text = transaction.discount
+                tvBuyer.text = context.getString(R.string.transaction_customer_name, transaction.salesCode, transaction.customerName)
+            }
+            tvInvoiceNumber.text = transaction.documentNumber
+            tvCourier.text = transaction.credit
+            // salesValue is parsed as a Double and truncated to a Long, so it must be a numeric
+            // string; null or empty gives 0. Example: "1234.9" becomes 1234, which Italian
+            // grouping formats as "1.234".
+            tvTotalQuantity.text = NumberFormat
+                .getInstance(Locale.ITALY)
+                .format(
+                    if (transaction.salesValue.isNullOrEmpty()) 0L
+                    else (transaction.salesValue ?: "0").toDouble().toLong()
+                )
+            // Expanded rows hand the nested adapter their items and the column widths in the order
+            // that adapter expects. Collapsed rows hide the nested list and empty it.
+            if (transaction.isExpand) {
+                rvTransactionDetail.visibility = View.VISIBLE
+                detailAdapter.updateItems(transaction.itemList, courierWidth, totalQuantityWidth, quantityWidth, priceWidth)
+                ivExpand.setColorFilter(expandedColor)
+                ivExpand.rotation = 180F
+            } else {
+                rvTransactionDetail.visibility = View.GONE
                 detailAdapter.updateItems(mutableListOf(), 0, 0, 0, 0)
-            } else {
-                val transaction = transactions[position - 1]
-                // Colours and background are reset explicitly, because a recycled holder may
-                // previously have been bound as the header with white text.
-                itemView.findViewById<AppCompatTextView>(R.id.tvPrintDate).setTextColor(collapsedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvInvoiceNumber).setTextColor(collapsedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvBuyer).setTextColor(collapsedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvCourier).setTextColor(collapsedTextColor)
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalQuantity).setTextColor(collapsedTextColor)
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setImageResource(R.drawable.ic_expand)
-                itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(Color.WHITE)
-                // The last row is laid out differently from the other transactions: customerName
-                // goes in the print-date column, the buyer column is blank, and tvDetail shows in
-                // place of the detail icon.
-                if (position == itemCount - 1) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDetail).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivDetail).visibility = View.INVISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPrintDate).text = transaction.customerName
-                    itemView.findViewById<AppCompatTextView>(R.id.tvBuyer).text = ""
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvDetail).visibility = View.INVISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.ivDetail).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvPrintDate).text = transaction.discount
-                    itemView.findViewById<AppCompatTextView>(R.id.tvBuyer).text = context.getString(R.string.transaction_customer_name, transaction.salesCode, transaction.customerName)
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.tvInvoiceNumber).text = transaction.documentNumber
-                itemView.findViewById<AppCompatTextView>(R.id.tvCourier).text = transaction.credit
-                // salesValue is parsed as a Double and truncated to a Long, so it must be a
-                // numeric string; null or empty gives 0. Example: "1234.9" becomes 1234, which
-                // Italian grouping formats as "1.234".
-                itemView.findViewById<AppCompatTextView>(R.id.tvTotalQuantity).text = NumberFormat
-                    .getInstance(Locale.ITALY)
-                    .format(
-                        if (transaction.salesValue.isNullOrEmpty()) 0L
-                        else (transaction.salesValue ?: "0").toDouble().toLong()
-                    )
-                // Expanded rows hand the nested adapter their items and the column widths in the
-                // order that adapter expects. Collapsed rows hide the nested list and empty it.
-                if (transaction.isExpand) {
-                    itemView.findViewById<RecyclerView>(R.id.rvTransactionDetail).visibility = View.VISIBLE
-                    detailAdapter.updateItems(transaction.itemList, courierWidth, totalQuantityWidth, quantityWidth, priceWidth)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setColorFilter(expandedColor)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivExpand).rotation = 180F
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.rvTransactionDetail).visibility = View.GONE
-                    detailAdapter.updateItems(mutableListOf(), 0, 0, 0, 0)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setColorFilter(collapsedTextColor)
-                    itemView.findViewById<AppCompatImageView>(R.id.ivExpand).rotation = 0F
-                }
+                ivExpand.setColorFilter(collapsedTextColor)
+                ivExpand.rotation = 0F
             }
         }
     }
